The item grid and the composite parent row zero-pad the product code to 13 digits when the code-plus-description column is configured. That only works when the code is a whole number that fits in a long. A code with letters or symbols, one that is too long, blank, null, or padded with spaces throws NumberFormatException. The whole row is then lost and the sale screen fails to show the item. Such codes should still appear readably, trimmed and as typed, with the description after them. Numeric codes must keep their current zero-padded form.

Today two builders fill the CODIGO_DESCRICAO_PRODUTO cell the same way. montaInsertMercadoria uses `String.format("%013d", Long.parseLong(item.getCodigoInformado()))` followed by " - " and the short description. montaLinhaComposicaoMercadoriaPai does the same with `mercadoria.getCodigo()`. The comments next to both lines already admit the weakness: a non-numeric code throws NumberFormatException, and the item comment adds that one above Long.MAX_VALUE does too and that the row is not built. Long.parseLong also throws for null, for an empty string, and for surrounding spaces. So a missing code or one typed as " 123" fails in exactly the same way.

The failure matters because the exception escapes the builder before the array is returned. The grid adds the row with `model.addRow(model.montaInsertMercadoria(...))`, so addRow is never reached. The item is in the sale but absent from the screen, and the exception travels up into whatever was refreshing the grid. The column is purely visual, so a display choice should not be able to break the row.

I want one small private method that both builders call, taking the code and the description. It trims the code and, if nothing is left (or the code is null), returns the description alone. Otherwise it tries Long.parseLong on the trimmed code. On success it gives exactly today's text, the 13-digit padded number, " - " and the description. On NumberFormatException it falls back to the trimmed code as typed, then " - " and the description. Sharing one method also keeps the item and parent rows from drifting apart, which has already happened in a small way: the two call sites carry slightly different comments for identical logic.

I prefer parse-and-catch over checking that every character is a digit. Long.parseLong already accepts some inputs a digit check would reject, such as a leading sign. Parsing first means every code that formats today formats identically afterwards. For example, "-5" still yields "-000000000005 - " plus the description. The only inputs whose result changes are ones that currently throw. I also considered stripping non-digits before padding. That would invent a code the operator never typed, and could make two distinct codes look alike, so showing the raw text is more honest. Leaving the cell blank on failure was the other option. But the code is the very thing the operator needs to see to recognise the line.

Two examples show the effect. With code "123" and description "ARROZ 5KG", both the current and new lines give "0000000000123 - ARROZ 5KG". With code "ABC-1", the current line throws NumberFormatException and no row appears. The new line gives "ABC-1 - ARROZ 5KG". A code of twenty nines, which overflows a long, falls back to itself followed by " - ARROZ 5KG". A code of " 42 " now pads to "0000000000042 - ARROZ 5KG" because it is trimmed before parsing, where today it throws.

Edge cases: a null or whitespace-only code returns just the description rather than " - " with nothing in front. If the description itself is null, that path puts null in the cell, which the grid shows as blank. The other paths keep today's string concatenation behaviour, "null" included, since I am not changing how descriptions are read. I add no logging on the fallback. The item and payment builders already log unresolved keys, and a non-numeric product code is valid data, not a configuration fault. The two existing comments claim a NumberFormatException is thrown, and they become false. I rewrite them to describe the fallback instead.

Nothing else in the class needs to change. The column map, the array sizing and the other cases are untouched, and no caller signature moves. The grid callers and the finalizer test keep receiving the same arrays for the inputs they pass today.

A test should register a CODIGO_DESCRICAO_PRODUTO column and build a parent row from a Mercadoria whose code is "123". That pins the padded form. It should repeat with "ABC-1", a blank code and an overflowing code, asserting the fallback texts and that no exception is thrown. An item row with a stubbed VendaItem should show the same results through montaInsertMercadoria.

@@ -117,11 +117,10 @@
                         objects[i] = item.getMercadoria().getDescricaoReduzida();
                         break;
                     case CODIGO_DESCRICAO_PRODUTO:
-                        // The typed code is parsed as a long and zero-padded to 13 digits, so
-                        // "123" becomes "0000000000123 - " plus the short description. A
-                        // non-numeric code or one above Long.MAX_VALUE throws
-                        // NumberFormatException and the row is not built.
-                        objects[i] = String.format("%013d", Long.parseLong(item.getCodigoInformado())) + " - " + item.getMercadoria().getDescricaoReduzida();
+                        // A typed code that parses as a long is zero-padded to 13 digits, so
+                        // "123" becomes "0000000000123 - " plus the short description. Any other
+                        // code is shown trimmed as typed instead of stopping the row.
+                        objects[i] = formataCodigoDescricao(item.getCodigoInformado(), item.getMercadoria().getDescricaoReduzida());
                         break;
                     case QUANTIDADE:
                         objects[i] = Utl.formataQtde(item.getQtde());
@@ -272,9 +271,9 @@
                         linha[posicao] = mercadoria.getDescricaoReduzida();
                         break;
                     case CODIGO_DESCRICAO_PRODUTO:
-                        // The product code is zero-padded to 13 digits like the item rows, and a
-                        // non-numeric code throws NumberFormatException here.
-                        linha[posicao] = String.format("%013d",Long.parseLong(mercadoria.getCodigo()))+" - "+mercadoria.getDescricaoReduzida();
+                        // The product code is formatted like the item rows: zero-padded when
+                        // numeric, shown as typed otherwise.
+                        linha[posicao] = formataCodigoDescricao(mercadoria.getCodigo(), mercadoria.getDescricaoReduzida());
                         break;
                     default:
                         linha[posicao] = "";
@@ -393,6 +392,25 @@
     }
 
     /**
+     * Joins a product code and its short description for the CODIGO_DESCRICAO_PRODUTO column of
+     * item and composite parent rows. A code that Long.parseLong accepts after trimming is
+     * zero-padded to 13 digits, so "123" gives "0000000000123 - " plus the description. A code it
+     * rejects, such as "ABC-1" or one above Long.MAX_VALUE, is shown trimmed as typed, so "ABC-1"
+     * gives "ABC-1 - " plus the description. A null or blank code gives the description alone.
+     */
+    private String formataCodigoDescricao(final String codigo, final String descricao) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return descricao;
+        }
+        final String codigoLimpo = codigo.trim();
+        try {
+            return String.format("%013d", Long.parseLong(codigoLimpo)) + " - " + descricao;
+        } catch (NumberFormatException e) {
+            return codigoLimpo + " - " + descricao;
+        }
+    }
+
+    /**
      * Logs a column key that fromString cannot resolve; only the item and payment builders call
      * it.
      */
